The drag check starts over whenever the activity is recreated, for example when the device is rotated. The part shown and the target's spot are drawn afresh, so the user sees a different puzzle in the middle of a drag. Worse, if the box was already dropped inside and the short delay before the pass has not run out, that drop is lost: the old instance's pass goes nowhere useful and the new one asks again. The check should survive recreation. It should show the same part and the same spot when that spot still fits the new screen, and deliver a pass that was already earned.

Today onCreate always calls `rd.nextInt(4)` for `backTag` and then `reset()`, which draws a fresh random `x` and `y` for the target. Nothing is written to the saved instance state, so a configuration change builds a new activity with a new part and a new spot. For the user this looks as if the puzzle swapped itself while they were dragging the box.

The more serious case is the successful drop. The drop callback centres the box and posts message 2 with a 300 ms delay. The only state behind that message is the message queued on the old handler. `onDestroy` sets `handler` to null but leaves queued messages in the looper. The old instance therefore either encodes and calls `doPass` on an activity that is being torn down, or nothing reaches the caller. Meanwhile the new instance shows a fresh challenge, so a pass the user already earned is never delivered through the live activity.

I want the activity to carry three things across recreation: the part index, the target's chosen margins, and whether a pass is pending. `onSaveInstanceState` is the natural place to write them, and onCreate already receives the `Bundle`. I will use private string keys with a class-specific prefix so they cannot collide with anything the platform stores in the same bundle. None of this touches the result intents. `Res_SCode`, `RequestTag` and both result codes stay exactly as they are, so callers that compare against `VERIFICATION_RESULT_PASS` keep working.

The target's spot is currently only a local `x` and `y` inside `reset()`, so I need to remember it. I will keep it in two fields, `targetX` and `targetY`, with -1 meaning nothing has been placed yet. To keep random drawing separate from applying a spot, I will split `reset()` three ways. One part measures and returns the usable height band. One draws a random spot. One applies a given spot: the layout params, the drop zone passed to `ReSetVerificationEx`, visibility and the box's return home. The applying part records the spot in the fields, so every placement is remembered, including the re-draw after a miss via message 3. Restoring a saved spot then shares the measurement and placement code with `reset()` instead of copying it.

A saved spot cannot simply be reapplied, because rotation changes `widthPixels` and `heightPixels`, and with them the allowed range. I considered storing the spot as fractions of the screen and scaling it. That would move the target on every rotation anyway, and the scaled point could still fall outside the band, because the header height does not scale with the screen. I prefer to check the saved spot against exactly the range `reset()` would draw from. The x range is 0 to `w - measuredWidth - 1`. The y range is `containerInnerTop` up to `containerInnerTop + temph - boxHeight - 1`. Only if the spot lies inside both is it reused. Otherwise the activity falls back to `reset()`, which draws a new spot or fails exactly as today when there is no room.

An example: a 1080 by 1920 portrait screen, a 300-pixel header, a 200 by 200 target and a 100-pixel box. That gives temph = (1920 − 300) × 2.5 / 4 = 1012, x in 0..879 and y in 300..1211. Suppose the saved spot is (500, 900) and the device turns to 1920 by 1080 with the same header height. Then temph = 780 × 2.5 / 4 = 487, and y must be below 300 + 487 − 100 = 687. The spot 900 is rejected and a new one is drawn. A saved spot of (500, 400) passes: 500 < 1720 and 400 lies in 300..686, so the target reappears where it was. Under the current code both cases draw a new part and a new spot.

The same check also covers a screen that is now no wider than the target. `targetX >= w - measuredWidth` is then true for any non-negative `targetX`, so the spot is rejected. `reset()` takes over and hits its existing `x<0` failure. A zero band is handled the same way, through `temph<=Box.getMeasuredHeight()`.

The part index comes from the bundle. It indexes `sourceID`, `sourceID_l` and `sourceID_n` together, so an out-of-range value would throw an `ArrayIndexOutOfBoundsException` when the arrays are indexed, before `setBackgroundResource` is even called. I will clamp anything outside the array back to 0. Only a fresh start, with no saved key, calls `nextInt(4)`. This makes the field comment about being chosen once with `nextInt(4)` untrue, so I will reword it to say the value may also come from the saved state.

For the pending pass, the drop callback sets `passPending` just before posting message 2. After recreation, onCreate sees the flag once the views and drag helper are bound. It then sends message 2 at once and returns without placing the target. Message 2 reads only `scode`, which comes from the intent again, so the encode-and-pass path runs unchanged. An encoding failure still ends in `doFail`. The new instance finishes immediately, so there is no point drawing the target first.

The old instance must not also act on its queued messages. In `onDestroy` I will call `removeCallbacksAndMessages(null)` on the handler before clearing the reference. That drops a pending pass, which the new instance re-sends from the saved flag, and a pending reset after a miss. After a miss, the new instance simply restores the spot that was on screen, which is acceptable: the user is asked to try again at a spot they already saw.

The handler's message 3 path keeps calling `reset()`, so a drop outside still draws a new random spot, as it does today. `containerInnerTop` is a plain field, so a recreated instance measures the header again on its first placement. That is correct, since the header may measure differently after rotation. The measuring step keeps the existing example comments and the negative-band clamp. Its comment now says the zero band makes the caller fail or discard the saved spot, rather than forcing the failure below.

The header comment of the class says onCreate "calls reset to place the target". That becomes untrue, so I will describe the restore path there. The comment on `containerInnerTop` mentions the first reset; the first placement may now be a restore, so I will say placement instead. The doc of `reset()` will say it runs from onCreate only when no saved spot fits.

A test should pin down the following. Recreating the activity with a saved bundle keeps `backTag` and the target margins when they fit. A saved y outside the new band leads to a new draw. A bundle with the pending flag finishes with `VERIFICATION_RESULT_PASS` and the encoded code, without any drag. Existing behaviour must still hold: a missing SCode still finishes with `VERIFICATION_RESULT_FAIL` and an empty `Res_SCode`, because the early return in onCreate comes before any of the restore logic.

@@ -1,7 +1,9 @@
 /*
  * Runs a drag check. A random part image is placed at a random spot, and the user must drop a
  * matching box into its central zone. onCreate reads the SCode extra, connects a DragClass to the
- * box and the target, and calls reset to place the target. The drag callbacks animate the target
+ * box and the target, and places the target: a recreated activity keeps the part, the spot and a
+ * pending pass it had before, while a fresh start calls reset for a random spot. The drag
+ * callbacks animate the target
  * while the box is inside and post messages to the handler. A drop inside leads after 300 ms to
  * encoding scode and finishing with VERIFICATION_RESULT_PASS. A drop outside sends the box back.
  * Back, a missing SCode, no room for the target or an encoding error finish with
@@ -45,7 +47,7 @@
     public View Box;    //box view
     public FrameLayout container;
     /**
-     * Combined height of the title and tip layouts, measured on the first reset and reused
+     * Combined height of the title and tip layouts, measured on the first placement and reused
      * afterwards; 0 means not yet measured.
      */
     public int containerInnerTop;
@@ -80,9 +82,29 @@
             R.drawable.verification_steering
     };
     /**
-     * Chosen once in onCreate with nextInt(4), so it stays within 0 to 3 for all three arrays.
+     * Chosen in onCreate with nextInt(4) on a fresh start, or taken from the saved state after a
+     * recreation and forced back to 0 when out of range, so it stays within 0 to 3 for all three
+     * arrays.
      */
     private int      backTag=0;
+
+    /**
+     * Keys of the challenge state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_BACK_TAG     ="BoxVerification.backTag";
+    private static final String STATE_TARGET_X     ="BoxVerification.targetX";
+    private static final String STATE_TARGET_Y     ="BoxVerification.targetY";
+    private static final String STATE_PASS_PENDING ="BoxVerification.passPending";
+
+    /**
+     * Margins of the target from the last placement; -1 means no spot has been placed yet.
+     */
+    private int      targetX=-1;
+    private int      targetY=-1;
+    /**
+     * Set when the box has been dropped inside the zone and the pass is waiting to be sent.
+     */
+    private boolean  passPending=false;
     public String     scode="";
     public String     RequestTag="";
 
@@ -158,6 +180,8 @@
                      /** 回调验证改变
                      * **/
 
+                     // Remembered so that a recreation within the 300 ms still delivers the pass.
+                     passPending=true;
                      handler.sendEmptyMessageDelayed(2,300)  ;
 
                 }else{
@@ -191,9 +215,21 @@
         });
         /** 生成显示随机图片
          */
-        Random rd=new Random();
-        // nextInt(4) yields 0 to 3, one index per part.
-        backTag=rd.nextInt(4);
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_BACK_TAG)){
+            // A recreated activity shows the part it showed before; an index outside the arrays
+            // falls back to the first part.
+            backTag=savedInstanceState.getInt(STATE_BACK_TAG,0);
+            if(backTag<0||backTag>=sourceID.length){
+                backTag=0;
+            }
+            targetX=savedInstanceState.getInt(STATE_TARGET_X,-1);
+            targetY=savedInstanceState.getInt(STATE_TARGET_Y,-1);
+            passPending=savedInstanceState.getBoolean(STATE_PASS_PENDING,false);
+        }else{
+            Random rd=new Random();
+            // nextInt(4) yields 0 to 3, one index per part.
+            backTag=rd.nextInt(4);
+        }
         VerificationArea.setBackgroundResource(sourceID[backTag]);
         Box.setBackgroundResource(sourceID_n[backTag]);
 
@@ -207,8 +243,17 @@
          box_x=params.leftMargin;
          box_y=params.topMargin;
 
-
-        reset();
+        if(passPending){
+            // The box was dropped inside before the recreation and the old instance's pass
+            // message went with it; encode and pass at once, there is nothing left to drag.
+            handler.sendEmptyMessage(2);
+            return;
+        }
+
+        // A saved spot that still fits this screen is reused; otherwise a random one is drawn.
+        if(!restoreTarget()){
+            reset();
+        }
 
 
 
@@ -241,16 +286,31 @@
         finish();
     }
 
+    /**
+     * Keeps the shown part, the target's spot and a pending pass, so that a recreation such as a
+     * rotation shows the same challenge instead of a new one and does not lose a finished drop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BACK_TAG,backTag);
+        outState.putInt(STATE_TARGET_X,targetX);
+        outState.putInt(STATE_TARGET_Y,targetY);
+        outState.putBoolean(STATE_PASS_PENDING,passPending);
+    }
+
     @Override
     protected void onDestroy() {
         // Releasing the drag helper removes the box's touch listener and drops its view
-        // references.
+        // references. Pending messages are removed as well: a recreated instance sends its own
+        // pass from the saved state, so this instance must not act on them any more.
         super.onDestroy();
         if(drag!=null){
             drag.releaseDrag();
             drag=null;
         }
         if(handler!=null){
+            handler.removeCallbacksAndMessages(null);
             handler=null;
         }
     }
@@ -318,16 +378,44 @@
 
     /**
      * Places the target at a random spot below the header, narrows the drop zone to its middle
-     * half and lays the box back at its home. Runs from onCreate and after each drop outside.
+     * half and lays the box back at its home. Runs from onCreate when no saved spot fits the
+     * screen, and after each drop outside.
      */
     private void reset(){
 
         DisplayMetrics dm=new DisplayMetrics();
         dm=getResources().getDisplayMetrics();
         int w = dm.widthPixels;
+
+        Random   random=new Random();
+
+        int temph=measureTargetBand();
+
+         // x is -1 when the screen is no wider than the target, so no random position exists.
+         int x= w>VerificationArea.getMeasuredWidth()?random.nextInt(w-VerificationArea.getMeasuredWidth()):-1;
+        // When no random position can be chosen the check fails; it never passes without a drag.
+        if(temph<=Box.getMeasuredHeight()||x<0){
+            Logger.e("BoxVerificationActivity ","temph<=box height||x<0");
+            doFail();
+            return;
+        }
+
+         /** 高度为原来的 2.5/4
+         * */
+         int y= random.nextInt(temph-Box.getMeasuredHeight())
+         + containerInnerTop; //加上标题文字和块高度值
+
+        placeTarget(x,y);
+    }
+
+    /**
+     * Measures the target, the container and, once, the header, and returns the height band below
+     * the header in which the target may start: the upper 2.5/4 of the space the header leaves.
+     */
+    private int measureTargetBand(){
+
+        DisplayMetrics dm=getResources().getDisplayMetrics();
         int h = dm.heightPixels;
-
-        Random   random=new Random();
 
 
         // Size-0 UNSPECIFIED specs let each view report its natural size, which is needed because
@@ -356,24 +444,51 @@
         // Example: a 1920-pixel display and a 300-pixel header leave 1620 pixels.
         containerMeasuredHeight = h-containerInnerTop;
 
-         // x is -1 when the screen is no wider than the target, so no random position exists.
-         int x= w>VerificationArea.getMeasuredWidth()?random.nextInt(w-VerificationArea.getMeasuredWidth()):-1;
         // Only the upper 2.5/4 of that height is used: 1620 gives temph = 1012.
         int temph=(int)((float) containerMeasuredHeight*2.5f/4.0f);
-        // A header taller than the display would make temph negative; 0 forces the failure below.
+        // A header taller than the display would make temph negative; 0 makes reset fail and
+        // makes restoreTarget discard the saved spot.
         if(temph<0){
             temph=0;}
-        // When no random position can be chosen the check fails; it never passes without a drag.
-        if(temph<=Box.getMeasuredHeight()||x<0){
-            Logger.e("BoxVerificationActivity ","temph<=box height||x<0");
-            doFail();
-            return;
-        }
-
-         /** 高度为原来的 2.5/4
-         * */
-         int y= random.nextInt(temph-Box.getMeasuredHeight())
-         + containerInnerTop; //加上标题文字和块高度值
+        return temph;
+    }
+
+    /**
+     * Places the target at the spot saved before a recreation, if there is one and it still lies
+     * within the range reset would draw from on this screen; rotation changes both the width and
+     * the height band. Returns false when reset has to draw a new spot instead.
+     */
+    private boolean restoreTarget(){
+
+        if(targetX<0||targetY<0){
+            return false;
+        }
+
+        DisplayMetrics dm=getResources().getDisplayMetrics();
+        int w = dm.widthPixels;
+        int temph=measureTargetBand();
+
+        // Same bounds as reset: x below w minus the target width, y from the header down to the
+        // band minus the box height.
+        if(temph<=Box.getMeasuredHeight()
+                ||targetX>=w-VerificationArea.getMeasuredWidth()
+                ||targetY<containerInnerTop
+                ||targetY>=containerInnerTop+temph-Box.getMeasuredHeight()){
+            return false;
+        }
+
+        placeTarget(targetX,targetY);
+        return true;
+    }
+
+    /**
+     * Lays the target at margins x and y, remembers that spot for a later recreation, narrows the
+     * drop zone to its middle half and lays the box back at its home.
+     */
+    private void placeTarget(int x,int y){
+
+        targetX=x;
+        targetY=y;
 
         /**设置定位 的随机位置
          */
